The grammar can only build a parse table for a complete script: module header, infos, defines, properties and elements, then end of input. There is no way to parse one piece on its own, such as a condition after `if`, an object definition, a dotted path or a single property block. Checking one of these, in a tool or in a test, means wrapping it in a fake script and hoping errors still point at the right place. Tables for these fragments should be buildable from the same grammar, while the existing whole-script table stays exactly as it is.

Today `createTable()` hands the builder `start` as the start symbol and `__eof__` as the end of input, then lists every production and the operator precedences. The only input the resulting table accepts is a full script derived from `start`, which is `header infos define_star property_star element_star`. The header production needs `module` and `semicomma`, so even the smallest legal input has to carry a module line. That is why a lone boolean expression or a lone `lingobj` cannot be fed to the parser: the grammar has the rules for it, but nothing in the table lets it stop after one.

The productions themselves do not depend on the start symbol. `boolexp`, `path`, `lingobj`, `property` and `element` are complete non-terminals with their own rules, and the `or`, `and` and `not` precedences apply wherever `boolexp` is reached. The only thing that ties the table to a whole script is the third argument passed to `builder`. So the natural change is to make that argument a parameter. I will add `createTable(NonTerminalEnum entry)`, which builds from the same production list with `entry` as the start symbol, and turn the existing `createTable()` into a one-line call of it with `start`. The program calls `ParserDataTable.createTable()` and passes the result to `createParser`. That call keeps compiling, and it gets a table built from the same productions, precedences, start symbol and end marker as today.

I considered two other ways. One is a separate hand-written grammar per fragment. That would duplicate the boolean expression rules and the object rules, and the copies would drift apart the first time someone adds a feature form. The other is to leave the grammar alone and have callers wrap a fragment in a synthetic script, for example a dummy module line plus a property whose condition is the expression to check. That is fragile, and every syntax error would land in text the user never wrote. One production list with a variable start symbol avoids both problems.

I do not want to accept any non-terminal, though. Several of them make poor entry points. The star non-terminals `define_star`, `property_star`, `element_star`, `information_star`, `instruction_star` and `att_star` all have an empty alternative, so a table started there accepts empty input. Helpers such as `features`, `simplefs`, `actionname` or `att` are only meaningful inside their parents, and `define` sits awkwardly beside `lingobj`. I will keep a fixed set of accepted entry points: `start`, `lingobj`, `property`, `boolexp`, `path` and `element`. Anything else, including `null`, fails fast with an `IllegalArgumentException` that names the rejected symbol and lists the accepted ones. A stale table built from an odd start would only surface later as a confusing parse error. An `EnumSet` is the obvious container because the keys are enum constants. I wrap it in `Collections.unmodifiableSet` so the private constant cannot be changed by accident, and `EnumSet.contains(null)` simply returns false, so null needs no special branch. This means three imports from `java.util`.

Two examples. Under the present code, the text `not a and b or c` can only be parsed as part of a property's create or add action inside a full script. The builder comment describes how it groups: as `((not a) and b) or c`. With the new lines, `createTable(boolexp)` builds a table whose start symbol is `boolexp`, and that same text on its own should parse with the same grouping, because the `.left(or)`, `.left(and)` and `.right(not)` declarations are unchanged. Likewise `a.b.c` with `createTable(path)` goes through `several_path` twice and then `simple_path`. A call such as `createTable(define)` builds nothing. It throws `IllegalArgumentException` with a message starting "no table can start at define, expected one of", followed by the accepted set.

One thing still has to be checked: how the runtime builder treats a start symbol that also appears on the right side of productions, as `boolexp` does in `and`, `or`, `not` and `parenthesis`. An LR table construction normally augments the grammar with a fresh start rule, so this should be fine, but a test has to confirm that each entry point builds without conflicts. I also expect the processor passed to `createParser` to see reductions differently for a fragment, since the `start` production is never reduced. That concerns whoever builds a fragment parser, not the whole-script path, which keeps using `start`.

Comments have to follow the code. The file header currently says only that a script is parsed as a whole. It will gain a sentence saying that one object, property, condition, path or element line can also be parsed on its own. The class comment will say that every entry point shares the same productions and that only the start symbol changes. The inline builder comment says "start as the start symbol". Once the argument becomes `entry`, that would be false, so it will say "entry as the start symbol" instead. The rest of that comment, about feature forms, paths and precedence, stays true and stays as it is.

The Javadoc on the no-argument method keeps "Every call builds a new table" and adds that the table parses a whole script. The new method's Javadoc states the contract: the input must hold exactly one phrase of the given non-terminal followed by end of input. It also lists the accepted entry points and documents the exception. None of the production lines change and their order still matches `ProductionEnum`, so the class comment's claim about that order remains correct.

A test should pin down five things. `createTable()` still yields a working whole-script table. Each of the six accepted entry points builds without error. A `boolexp` table accepts `not a and b or c` and `( a or b ) and c`. A `path` table accepts `a.b.c` and rejects a trailing dot. `createTable(define)`, `createTable(define_star)` and `createTable(null)` each throw `IllegalArgumentException`. It is also worth asserting that a `lingobj` table accepts `x { y = [ z ] }` and `x = v`, since those exercise the `fs`, `list` and feature alternatives without any script around them.

@@ -4,26 +4,57 @@
  * in that fixed order. Each repeated part is a left-recursive star production with an empty
  * alternative, so any of them may be empty. An object is a structure, a list or a single feature.
  * A property runs create and add actions, each of which may take a boolean condition. Operator
- * precedence resolves the ambiguity of the boolean expressions.
+ * precedence resolves the ambiguity of the boolean expressions. Besides a whole script, a table
+ * can be built for one fragment on its own: an object, a property, a boolean condition, a path or
+ * an element line, so that such a piece can be checked without wrapping it in a script.
  */
 package fr.alvitec.lgextract.parser;
 
 import static fr.alvitec.lgextract.parser.NonTerminalEnum.*;
 import static fr.alvitec.lgextract.parser.TerminalEnum.*;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import fr.alvitec.tatoo.runtime.parser.ParserTable;
 
 /**
  * The grammar of the script language: one line per production, in the order of ProductionEnum,
  * then the precedence of the operators, lowest first. The runtime builds the parse table from it.
+ * Every entry point shares the same productions and precedences; only the start symbol changes.
  */
 public class ParserDataTable {
 
 	/**
-	 * Every call builds a new table.
+	 * The non-terminals a table may be built for: a whole script, or one object, property,
+	 * boolean condition, path or element line on its own.
+	 */
+	private static final Set<NonTerminalEnum> ENTRY_POINTS = Collections.unmodifiableSet(
+			EnumSet.of(start, lingobj, property, boolexp, path, element));
+
+	/**
+	 * Every call builds a new table, which parses a whole script.
 	 */
 	public static ParserTable<TerminalEnum, NonTerminalEnum, ProductionEnum, VersionEnum> createTable() {
-		// The builder takes the two symbol enums, start as the start symbol and __eof__ as end of
+		return createTable(start);
+	}
+
+	/**
+	 * Every call builds a new table, which parses one fragment of a script: the input must hold
+	 * exactly one phrase of the given non-terminal, then the end of input. The accepted entry
+	 * points are start, lingobj, property, boolexp, path and element.
+	 *
+	 * @param entry the non-terminal the table starts at
+	 * @throws IllegalArgumentException if entry is not one of the accepted entry points
+	 */
+	public static ParserTable<TerminalEnum, NonTerminalEnum, ProductionEnum, VersionEnum> createTable(
+			NonTerminalEnum entry) {
+		if (!ENTRY_POINTS.contains(entry)) {
+			throw new IllegalArgumentException("no table can start at " + entry
+					+ ", expected one of " + ENTRY_POINTS);
+		}
+		// The builder takes the two symbol enums, entry as the start symbol and __eof__ as end of
 		// input; each production gives its name, its left side, then its right side. A feature is
 		// one of five forms: id = value, id = {...}, id {...} inheriting id, id = [...], or a bare
 		// id. A path is ids joined by dots, parsed right-recursively. In the precedence lines, or
@@ -31,7 +62,7 @@
 		// example, not a and b or c parses as ((not a) and b) or c, and a or b and c as a or (b
 		// and c).
 		return ParserTable.<TerminalEnum, NonTerminalEnum, ProductionEnum, VersionEnum>builder(
-				TerminalEnum.class, NonTerminalEnum.class, start, __eof__)
+				TerminalEnum.class, NonTerminalEnum.class, entry, __eof__)
 		.production(ProductionEnum.define_star_empty, define_star)
 		.production(ProductionEnum.define_star_rec, define_star, define_star, define)
 		.production(ProductionEnum.property_star_empty, property_star)
